The replies list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short page or an empty page has shown that nothing follows. An empty page also leaves the page counter one step ahead, so later pulls drift further past the end. The list should notice when it is complete. It should stop offering load-more, say "没有更多了！" once when a pull-up brings nothing, and keep the counter on the last page that had rows. Load-more should come back after a refresh that returns a full first page.

Today the fragment treats every pull-up the same way. The load-more listener increments pageId, sets isShangla and calls loadData, which asks the model for that page. When the callback's onSuccess sees isShangla, it hands whatever arrived straight to adapter.addData. Nothing looks at how many rows came back, and nothing records that the list might be complete.

That hurts in two ways. First, the user can keep pulling forever, and each pull is a network request for a page that does not exist. Second, an empty page is appended as nothing, but pageId stays where the listener put it. The next pull increments it again, so the counter walks further and further past the real last page. The comment on the load-more listener already claims that "a failure or an empty or final page steps it back". For the callback path that is only true of a failure. The handler's result code 2 does step back, and it records totalPages, but even then load-more stays available.

The file already has the piece of information needed to decide this. pageSize is declared as 10, yet nothing uses it. A page with fewer than pageSize rows can only be the last one, and an empty load-more page means the previous page was the last. So the fix rests on the fragment's own paging job rather than on anything new from the server.

I want a single flag on the fragment, hasMorePages, starting true. Three small private helpers keep the callback and ReplyHandler in step. onPageListed(rows) sets the flag to rows >= pageSize. onNoMorePages() steps pageId back, stores it in totalPages, clears the flag and shows "没有更多了！" through getActivity(), exactly as result code 2 does now. applyLoadMoreState() calls setEnableLoadMore(hasMorePages) on the refresh layout. The handler's case 2 turns into a call to onNoMorePages. Its observable behaviour stays the same, plus load-more being switched off. It still steps pageId back whatever the flags are.

The layout's load-more switch is flipped only in the cleanup step: the callback's onFinish, and the tail of ReplyHandler.handleMessage, after finishRefresh and finishLoadMore have run. Toggling it inside onSuccess, while a load-more animation is still running, risks cutting that animation off, or leaving isLoading in a state that the cleanup then misreads. Keeping the state in a field and applying it at the end keeps the order clear. Success decides, finish applies.

I considered the other switch the layout offers, a "no more data" footer. Plain enable and disable fits better with how the code already ends loading through isLoading and finishLoadMore. I also considered a guard inside the load-more listener that refuses to increment when hasMorePages is false. Once the layout has load-more disabled, the listener is not triggered by a pull. The guard would only duplicate the switch, and the listener's comment documents the real rule instead.

A refresh is where paging starts over. In the isXiala branch, after setNewData(items) and the reset of pageId to 0, onPageListed(data.size()) decides whether page 0 was full. A refresh that returns a full page therefore turns load-more back on at finish. One that returns fewer rows keeps it off, even if it was off before. The handler's case 1 gets the same call after its setNewData. A failed refresh does not touch the flag, so the layout keeps whatever state the last successful load left. That seems right, since a failure says nothing about how many pages exist.

For a load-more, the callback now separates an empty page from a short one. If the data is null or empty, onNoMorePages runs: pageId goes back, load-more goes off, and the user is told once. This new toast on the callback path is a visible difference, and it matches the text result code 2 already shows. Otherwise the rows are appended as before, and onPageListed(data.size()) decides from their count. The handler's case 1 load-more branch gets the same split. The null test follows the file's null-first style. Before, a null page reached addData unchecked, and nothing else about the append changes.

Result code 3, the empty result, already steps pageId back for a load-more. Now it also clears hasMorePages, whichever flag is set. An empty result after a refresh means there are no rows at all, so offering load-more on an empty list makes no sense. A later refresh with a full page re-enables it through onPageListed.

An example with pageSize at 10. A refresh returns 10 rows, so pageId is 0 and hasMorePages is true, and load-more stays on after finish. A pull moves pageId to 1 and returns 4 rows. Today those rows are appended and pageId stays 1. The next pull asks for page 2, an empty page comes back, pageId stays 2, and another pull asks for page 3. With the new lines, the 4 rows are appended and hasMorePages becomes false. onFinish disables load-more, so no further request goes out, and pageId stays at 1, the last page with rows.

A second example: a full page 1 followed by an empty page 2. Today pageId ends at 2 and load-more stays on. Now onNoMorePages brings pageId back to 1 and sets totalPages to 1. The toast "没有更多了！" appears and load-more is switched off at finish. A pull-to-refresh that again yields 10 rows resets pageId to 0 and switches it back on.

Several comments need to match the new behaviour. The header comment gets a sentence about the end of the list. The listener's comment on stepping back is made accurate: a failure, an empty page or a no-more result steps back, while a short page is a real page and keeps its number. The case 2 comment mentions that load-more goes off. onFinish and the handler's tail each gain a short note on applying the state after the animations.

Because ReplyHandler is a static nested class, it can reach the private helpers and field through fragmentRef.get(). The tail of handleMessage already repeats onFinish step by step, so calling applyLoadMoreState() there keeps the two cleanup paths identical. Nothing outside the fragment changes. newInstance is unchanged, and the activity that creates the fragment and the test that finds it by type are unaffected.

A test should pin down the paging arithmetic and the switch. After a full first page, load-more is enabled and pageId is 0. After a short load-more page, it is disabled and pageId equals the page just loaded. After an empty load-more page, pageId is one less than requested, totalPages equals it, and load-more is disabled. A following full refresh brings pageId to 0 with load-more enabled again. The existing test already locates the fragment by type, so these checks fit alongside it.

@@ -4,7 +4,9 @@
  * for a load-more. The shared callback reads them to either replace the list and reset pageId to
  * 0, or append the new page. onFinish then clears both flags and stops the layout's animations.
  * ReplyHandler, a static Handler holding the fragment weakly, applies the same rules to Message
- * result codes.
+ * result codes. Both paths also track whether more pages can follow: a page shorter than
+ * pageSize, an empty load-more page or a "no more" result ends the paging, and load-more is then
+ * switched off until a refresh returns a full first page again.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -54,6 +56,13 @@
     private XWMyplModel model;
 
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still have rows beyond the pages already listed. A successful refresh
+     * sets it from the size of page 0, a load-more page shorter than pageSize or an empty one
+     * clears it, and the layout picks it up when the request finishes.
+     */
+    private boolean hasMorePages = true;
 
     private TipsHelper tipsHelper;
 
@@ -73,11 +82,18 @@
                 items.addAll(data);
                 pageId = 0;
                 adapter.setNewData(items);
+                onPageListed(data.size());
             } else if (isShangla) {
                 List<XW_my_pinglun> data = xwmp.datas;
-                // addData appends to the adapter's list, which is items itself once
-                // setNewData(items) has run.
-                adapter.addData(data);
+                if (null == data || data.isEmpty()) {
+                    // The previous page was the last one.
+                    onNoMorePages();
+                } else {
+                    // addData appends to the adapter's list, which is items itself once
+                    // setNewData(items) has run.
+                    adapter.addData(data);
+                    onPageListed(data.size());
+                }
             }
         }
 
@@ -114,6 +130,8 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
+            // Load-more is switched on or off only after the animations have ended.
+            applyLoadMoreState();
         }
 
     };
@@ -174,8 +192,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageId is advanced before the request is sent; a failure or an empty or final
-                // page steps it back.
+                // pageId is advanced before the request is sent; a failure, an empty page or a
+                // no-more result steps it back. Once a short or empty page has shown the list to
+                // be complete, load-more stays off until a refresh brings a full first page.
                 pageId++;
                 isShangla = true;
                 loadData();
@@ -230,6 +249,33 @@
             model.getMyPinglunList(pageId, callback);
         }
 
+    }
+
+    /**
+     * Takes note of a page that has just been listed. Only a full page of pageSize rows can be
+     * followed by another one, so a shorter page ends the paging.
+     */
+    private void onPageListed(int rows) {
+        hasMorePages = rows >= pageSize;
+    }
+
+    /**
+     * Takes note that a load-more brought nothing: pageId goes back to the last page that had
+     * rows, which is also kept as totalPages, and the user is told that the list is complete.
+     */
+    private void onNoMorePages() {
+        pageId--;
+        totalPages = pageId;
+        hasMorePages = false;
+        MyToast.show(getActivity(), "没有更多了！");
+    }
+
+    /**
+     * Lets the layout offer load-more only while more pages may follow. It runs after the
+     * refresh and load-more animations have been ended, so a running load-more is not cut off.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     /**
@@ -268,20 +314,25 @@
                         // 页码归零
                         fragmentRef.get().pageId = 0;
                         fragmentRef.get().adapter.setNewData(fragmentRef.get().items);
+                        fragmentRef.get().onPageListed(dataList.size());
 
                     } else if (fragmentRef.get().isShangla) {
                         List<XW_my_pinglun> dataList = (List<XW_my_pinglun>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().adapter.addData(dataList);
+                        if (null == dataList || dataList.isEmpty()) {
+                            // 上一页已是最后一页
+                            fragmentRef.get().onNoMorePages();
+                        } else {
+                            fragmentRef.get().adapter.addData(dataList);
+                            fragmentRef.get().onPageListed(dataList.size());
+                        }
                     }
 
                     break;
                 case 2:
-                    // pageId is stepped back and kept as totalPages whatever the flags are; for
-                    // example, if a load-more moved pageId from 3 to 4, it returns to 3 and
-                    // totalPages becomes 3.
-                    fragmentRef.get().pageId --;
-                    fragmentRef.get().totalPages = fragmentRef.get().pageId;
-                    MyToast.show(fragmentRef.get().getActivity(), "没有更多了！");
+                    // pageId is stepped back and kept as totalPages whatever the flags are, and
+                    // load-more is switched off; for example, if a load-more moved pageId from 3
+                    // to 4, it returns to 3 and totalPages becomes 3.
+                    fragmentRef.get().onNoMorePages();
                     break;
                 case -1:
                 case -99:
@@ -300,6 +351,8 @@
                     if (fragmentRef.get().isShangla) {
                         fragmentRef.get().pageId--;
                     }
+                    // An empty result leaves nothing further to load, whichever request it answers.
+                    fragmentRef.get().hasMorePages = false;
                     fragmentRef.get().tipsHelper.showEmpty();
                     break;
                 default:
@@ -318,6 +371,8 @@
             if (fragmentRef.get().refreshLayout.isLoading()) {
                 fragmentRef.get().refreshLayout.finishLoadMore();
             }
+            // 动画结束后再切换加载更多
+            fragmentRef.get().applyLoadMoreState();
         }
     }
 }
